When the help text fails to load, the screen gives no useful feedback and the user has no way to try again: a plain failure shows nothing at all, and the only recovery is leaving and reopening the screen. The screen should show that loading is in progress, say when it failed, and let the user tap the text to reload it.

Today initViews finds help_tv, registers the activity as its click listener and calls getNetData, which sends one GET request with an empty parameter list. The callback sets the text only in onNetSuccess. onNetFailure is empty, and onNetError only shows a toast. The text view therefore keeps whatever it held before the request, both while waiting and after a failure. The text view is already wired to onClick, but the switch there only handles title_imageview_goback, so a tap on the text falls through to default and does nothing. There is a click hook on help with no use, and there is a failure path with no way out. Pairing them is the natural fix.

The plan is to have getNetData put a loading hint into help before the request goes out. Both failure callbacks will share a small helper that writes a retry hint into the same view. A new case for R.id.help_tv in onClick then calls getNetData again. I prefer this to an extra retry button because the listener is already registered on the text, and the layout probably has no spare control for it. Reusing getNetData keeps a single request path, so a retry sends exactly what the first load sent.

Two flags keep the tap from misbehaving. loading is true from the moment getNetData starts until either callback arrives. loadFailed is set only by the failure helper and cleared when a new request starts. The tap retries only when loadFailed is true and loading is false. Tapping the successfully loaded help text then stays a no-op, and tapping repeatedly while a retry is pending does not send duplicate requests. onNetSuccess clears loading before parsing. If the reply then fails to parse, the flag is already reset, though that path keeps its present behaviour otherwise. onNetError keeps its toast and also shows the retry hint, so the toast text is unchanged. The comment above onNetFailure claims failure gives no feedback, which stops being true, so it has to be reworded.

For an example, take a request where the network call fails through onNetFailure. At present the view keeps its earlier content and taps on it do nothing. With the change, the view first reads "正在加载..." and then "加载失败，点击重试". A tap calls getNetData, which shows "正在加载..." again and resends the GET. For a successful reply whose data is a JSON string, the outcome is the same as now: that string replaces the loading hint, and later taps are ignored.

A test should pin down four things. A failure followed by a tap issues exactly one new request. A tap while a request is pending issues none. A tap after success issues none. onNetError still shows its message as a toast alongside the retry hint.

@@ -63,13 +63,33 @@
 		case R.id.title_imageview_goback:
 			finish();
 			break;
+		case R.id.help_tv:
+			// A tap reloads the text, but only after a failed load and while no request is pending.
+			if (loadFailed && !loading) {
+				getNetData();
+			}
+			break;
 		default:
 			break;
 		}
 
 	}
 
+	// True while a request is pending, so repeated taps do not send duplicates.
+	private boolean loading;
+	// True after the last request failed; only then does a tap on the text retry.
+	private boolean loadFailed;
+
+	private void showLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		help.setText("加载失败，点击重试");
+	}
+
 	private void getNetData() {
+		loading = true;
+		loadFailed = false;
+		help.setText("正在加载...");
 		// The parameter list is empty, so the endpoint is requested with no query arguments.
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
 		String url;
@@ -80,6 +100,7 @@
 		
 		@Override
 		public void onNetSuccess(String result, CookieStore cookieStore) {
+			loading = false;
 			Gson gson=new Gson();
 			BaseBean bean=gson.fromJson(result, BaseBean.class);
 			// data is cast to String, so the reply's data must be a JSON string; any other JSON
@@ -87,14 +108,15 @@
 			help.setText((String)bean.data);
 		}
 		
-		// Failure gives no feedback here; only onNetError shows a toast.
+		// Failure shows the retry hint; onNetError also shows a toast.
 		@Override
 		public void onNetFailure() {
-			
+			showLoadFailed();
 		}
 		
 		@Override
 		public void onNetError(String errMsg) {
+			showLoadFailed();
 			ToastUtil.showToast(context, errMsg);
 		}
 	};
